The store check only ever gives the missile and bomb weapons the same number of rounds. A vehicle model that reads the bomb count for its missile stores, or the reverse, passes every case. The tests should cover vehicles whose missile and bomb counts differ, for all four models, and confirm that each store follows its own weapon. The same should hold while the root is hidden by zooming, where nothing checks the stores today. A failure should say which model and which counts were involved. Every existing check must stay.

The store test walks `ammo` from 0 to 4 and mounts two guns, `GunData("Missile", ammo)` and `GunData("Bomb", ammo)`. Both always carry the same number. The expected list compares that one number with every threshold, so the test never separates a missile store that follows missiles from one that follows bombs. The rule in the comment is that a store hides when its own weapon runs low, and the "its own" half of that rule is never put to the test.

A concrete case shows the hole. Suppose a model swaps the two counts. At `ammo` 2 the expected list is `missile1`, `missile2`, `bomb1`, and the swapped model returns exactly that, because swapping 2 with 2 changes nothing. The same goes for each of the five values. I don't claim any of the four models has this mistake; the point is that the present test could not tell me if one did.

With 4 missiles and 0 bombs the difference is plain. A correct model hides `bomb1`, `bomb2` and `bomb3` and keeps every missile. The swapped model reads 0 for the missile stores and 4 for the bomb stores, so it hides all four missiles and no bomb. The comparison then fails, which is what I want.

So the two counts have to vary independently. I run missiles from 0 to 4 and bombs from 0 to 4 as nested loops, which is 25 loads per model. The five equal loads that exist today are the diagonal of that grid, so nothing already covered is lost. The case with no gun data stays ahead of the loops untouched. The animation call works on a handful of bones, so I see no reason to sample the grid instead of covering it.

The expectation needs to know which weapon owns which bone. I could test whether a name starts with `missile`, but that ties the rule to spelling and reads as a trick. Splitting the map into `missiles` and `bombs` states the ownership directly. I keep `thresholds` as the sum of the two, in the same order, so its keys still list the four missiles and then the three bombs. The code that takes its bones from those keys can then stay as it is.

A grid computed from the same thresholds has one weakness: the expected list and the rule share their source, so a slip in the helper that works it out could be hard to spot. I therefore add a small test with the lists written out by hand. It takes 4 and 0, 0 and 3, 2 and 1, and 1 and 3. For 2 missiles and 1 bomb it wants `missile1`, `missile2`, `bomb1` and `bomb2`, while `bomb3` stays because 1 is not below 1. For 1 and 3 it wants the first three missiles and no bomb, which pins the boundary on both weapons.

The root test has a related gap. It asks only whether `root` is in the hidden list, and the vehicle it sets up has just a weapon index and no guns. If hiding the root also hid or reset the stores, that test would still pass, since it ignores everything else in the list. I keep that assertion exactly as it is and follow it with a second one on a vehicle that has 2 missiles and 1 bomb, comparing the whole list.

For that second assertion, zooming with weapon 2 should give the four hidden stores followed by `root`, and the other three combinations should give the four stores alone. This rests on the stores and the root being decided separately in each model. That is probably so, given how the two rules are described, but it still has to be checked by running the test against all four. The assertion sits inside the existing `try`, so the static zoom flag is reset even when it fails.

Mounting the guns now happens in three tests, so I give it one helper written as an extension on the vehicle, which suits the receiver lambdas that `hidden` already takes. It appends both guns the same way the store test does now, with the same names and in the same order. A second helper works out the stores that should hide for a pair of counts. I leave out mounting only one gun: what a model does when a single weapon is missing is a separate question, and nothing in these lines settles it.

Messages matter more once there are 25 loads for each of four models. Today a failing comparison shows two lists and leaves me guessing at the model and the count. I pass a message with the model's class name and both counts, and the zoom case adds the zoom flag and the weapon. The plain `javaClass.simpleName` is enough for that and needs no new import.

Some comments have to move with this. The header speaks of a given round count, and the threshold comment explains the rule with a single figure of 2 rounds; both should now speak of a count per weapon. The comment in the root test says four cases per model, which remains true, but each case now runs once without guns and once with both mounted, so I say that there as well.

@@ -1,8 +1,8 @@
 /*
  * Runs each vehicle model's custom animations on fresh GeoBones and checks the results: which
- * store bones hide for a given round count, when the root hides, and the angles the two jets give
- * their flaps, fins, propeller and gear. Models are paired with their types once, and each check
- * sets up a new client-side vehicle through a receiver lambda. The zoom flag is static on
+ * store bones hide for each mix of missile and bomb rounds, when the root hides, and the angles the
+ * two jets give their flaps, fins, propeller and gear. Models are paired with their types once, and
+ * each check sets up a new client-side vehicle through a receiver lambda. The zoom flag is static on
  * VehicleModel, so the test that sets it also resets it.
  */
 package nordadex
@@ -38,10 +38,12 @@
         F15CModel() to ModEntities.F15C, MIG21Model() to ModEntities.MIG21
     ).map { (model, type) -> model as VehicleModel<VehicleEntity> to type.get() as EntityType<VehicleEntity> }
     /**
-     * A store bone should hide when its weapon has fewer rounds than its number: with 2 rounds,
-     * missile1, missile2 and bomb1 hide.
+     * A store bone should hide when its own weapon has fewer rounds than its number, whatever the
+     * other weapon holds: with 2 missiles and 1 bomb, missile1, missile2, bomb1 and bomb2 hide.
      */
-    private val thresholds = mapOf("missile1" to 4, "missile2" to 3, "missile3" to 2, "missile4" to 1, "bomb1" to 3, "bomb2" to 2, "bomb3" to 1)
+    private val missiles = mapOf("missile1" to 4, "missile2" to 3, "missile3" to 2, "missile4" to 1)
+    private val bombs = mapOf("bomb1" to 3, "bomb2" to 2, "bomb3" to 1)
+    private val thresholds = missiles + bombs
 
     private fun hidden(model: VehicleModel<VehicleEntity>, type: EntityType<VehicleEntity>, setUp: VehicleEntity.() -> Unit): List<String> {
         // New bones are made on each call, so no hidden flag carries over. The keys keep insertion
@@ -51,25 +53,59 @@
         return bones.filter { it.isHidden }.map { it.name }
     }
 
+    /** Mounts both guns, each with its own round count. */
+    private fun VehicleEntity.mountGuns(missileRounds: Int, bombRounds: Int) {
+        guns += listOf(VehicleEntity.GunData("Missile", missileRounds), VehicleEntity.GunData("Bomb", bombRounds))
+    }
+
+    /** The stores that should hide at these counts, in the order in which [hidden] lists them. */
+    private fun spent(missileRounds: Int, bombRounds: Int): List<String> =
+        missiles.filterValues { missileRounds < it }.keys.toList() + bombs.filterValues { bombRounds < it }.keys
+
     @Test
     fun `stores hide once fewer rounds remain than their threshold, and none without gun data`() {
         for ((model, type) in models) {
             assertEquals(emptyList<String>(), hidden(model, type) {})
-            for (ammo in 0..4) {
-                val expected = thresholds.keys.filter { ammo < thresholds.getValue(it) }
-                assertEquals(expected, hidden(model, type) { guns += listOf(VehicleEntity.GunData("Missile", ammo), VehicleEntity.GunData("Bomb", ammo)) })
+            for (missileRounds in 0..4) for (bombRounds in 0..4) {
+                val actual = hidden(model, type) { mountGuns(missileRounds, bombRounds) }
+                assertEquals(spent(missileRounds, bombRounds), actual,
+                    "${model.javaClass.simpleName} with $missileRounds missiles and $bombRounds bombs")
             }
+        }
+    }
+
+    @Test
+    fun `each store follows its own weapon when the counts differ`() {
+        // The lists are written out rather than worked out from the thresholds, so a slip in
+        // spent() shows up here.
+        val cases = listOf(
+            Triple(4, 0, listOf("bomb1", "bomb2", "bomb3")),
+            Triple(0, 3, listOf("missile1", "missile2", "missile3", "missile4")),
+            Triple(2, 1, listOf("missile1", "missile2", "bomb1", "bomb2")),
+            Triple(1, 3, listOf("missile1", "missile2", "missile3"))
+        )
+        for ((model, type) in models) for ((missileRounds, bombRounds, expected) in cases) {
+            val actual = hidden(model, type) { mountGuns(missileRounds, bombRounds) }
+            assertEquals(expected, actual, "${model.javaClass.simpleName} with $missileRounds missiles and $bombRounds bombs")
         }
     }
 
     @Test
     fun `root hides only while zooming with weapon 2`() {
         // Four cases per model; only zooming with weapon 2 selected for seat 0 should hide the
-        // root.
+        // root. Each case runs once without guns and once with both mounted.
         for ((model, type) in models) for (zooming in listOf(false, true)) for (weapon in listOf(0, 2)) {
             VehicleModel.turretControllerZooming = zooming
             try {
                 assertEquals(zooming && weapon == 2, "root" in hidden(model, type) { setWeaponIndex(0, weapon) })
+                // Hiding the root should leave the stores to their own round counts.
+                val root = if (zooming && weapon == 2) listOf("root") else emptyList<String>()
+                val armed = hidden(model, type) {
+                    setWeaponIndex(0, weapon)
+                    mountGuns(2, 1)
+                }
+                assertEquals(spent(2, 1) + root, armed,
+                    "${model.javaClass.simpleName} with 2 missiles and 1 bomb, zooming $zooming, weapon $weapon")
             } finally {
                 VehicleModel.turretControllerZooming = false
             }
